Tapping the link button on the suggestion result screen copies only the bare URL, while the shares to other apps send the title, the tagline and the URL together. Someone who wants to paste the full message into a chat or a post has no way to copy it and has to retype the text. Holding down the link button should copy the same message that the text shares send, with the usual copy confirmation. It should be recorded in analytics separately from a plain link copy. A normal tap must keep copying only the URL, and the other shares must send what they send today.

The link button has one listener, a click that calls onShareProcess(1), and that ends in onShareLink. There the clip is built with ClipData.newPlainText("copy", shareUrl), so the clipboard never receives anything but the URL. The text shares are richer: onShareEtc and onShare both put description + "\n\n" + shareUrl into Intent.EXTRA_TEXT. The message the user wants therefore already exists on this screen, but it only ever leaves through an ACTION_SEND intent.

A concrete case shows the gap. Suppose kakaoTitle is "T", kakaoDescription is "D" and shareUrl is "U". Then description is "T\nD", and a text share sends "T\nD\n\nU". Tapping the link button puts "U" on the clipboard, and holding it down has no handling of its own. With the new listener, a tap still gives "U", while a long press gives "T\nD\n\nU", character for character what the text shares send.

I choose a long press on the existing button over changing what the tap does. A bare URL is the right content for an address bar or a link field, and people who tap the button today expect exactly that. A separate button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work than this need justifies. The long press is a secondary action on the control that already means "copy", so it fits there, at the cost of being less obvious.

The message expression is written out twice today, and a third copy would make it easy for the clipboard text and the shared text to drift apart. I put it in a single private property, shareText, and let onShareEtc, onShare and the new copy action read it. It is a getter and not a stored string, because description and shareUrl both start out empty and are filled in later. A value computed once at construction would be only the two newlines. The comment above the assignment of description says that the shares append the URL themselves, so I reword it to point at shareText.

For the routing I follow the scheme that is already there. onShareProcess takes a numeric type from 1 to 5 and does nothing while shareUrl is empty. Adding type 6 gives the long press the same guard, so it can never copy a message that ends in a blank line with no URL after it. Both the Korean legend above the function and the comment about types outside 1 to 5 have to include the new number, otherwise they become false.

The clipboard code itself should not be duplicated either. onShareLink holds the clipboard lookup, the toast, the analytics call and the catch that passes the exception to setFirebaseCrashLogRecord. I move that body into a helper, onCopy, which takes the text and the analytics label, and keep onShareLink as a call with shareUrl and "copy". The order inside stays the same: clip first, then toast, then analytics. A clipboard failure therefore still skips the toast and the event for both kinds of copy.

The analytics label needs a decision. Reusing "copy" would mix the two actions and make it impossible to tell whether anyone uses the long press. I pass "copy_message" for the new action and leave "copy" for the tap, so the existing event keeps its meaning. The last argument of setFirebaseAnalyticsByShareSuggest is a plain string here, so a new value needs no other code on this screen. Whether a report elsewhere expects a fixed set of labels still has to be checked.

One detail of the long press matters. The listener has to return true, because a false result tells the platform that the gesture was not consumed, and the normal click would then fire on release. In that case the full message would be copied first and immediately overwritten by the bare URL, with two toasts and two events. The lambda therefore ends in true, even when onShareProcess does nothing because shareUrl is empty.

The confirmation reuses str_common_copy_message. Its name suggests general wording that suits both actions, but the text should be checked in case it speaks only of a link. The clip label stays "copy" in both cases, since it only describes the clip and is not what gets pasted. The Intent extras of the text shares keep the same value, because shareText evaluates the same expression they use now.

A test on this screen should pin down four things. A tap leaves exactly the URL on the clipboard and logs "copy". A long press leaves the title, the tagline, an empty line and the URL, and logs "copy_message" once with no "copy" event after it. The clipboard text from a long press equals the EXTRA_TEXT of the chooser share. With an empty shareUrl, calling onShareProcess with type 6 leaves the clipboard untouched.

@@ -64,6 +64,13 @@
     private var description: String = ""
     private var shareUrl: String = ""
     /**
+     * Whole message of a text-based share: description, a blank line and shareUrl. The app shares,
+     * the chooser and the message copy all read it, so they always carry the same text. It is
+     * computed on each read because both parts are filled in only in onData.
+     */
+    private val shareText: String
+        get() = description + "\n\n" + shareUrl
+    /**
      * Fixed suggestion kind passed to every analytics call on this screen; nothing here changes
      * it.
      */
@@ -160,8 +167,8 @@
             getString(R.string.url_share_suggest_default)
         }
 
-        // Title and tagline joined by a newline; the text-based shares append a blank line and
-        // shareUrl after this.
+        // Title and tagline joined by a newline; shareText appends a blank line and shareUrl
+        // after this for the text-based shares and the message copy.
         description = kakaoTitle + "\n" + kakaoDescription
 
         // Firebase Analytics
@@ -196,6 +203,13 @@
             onShareProcess(1)
         }
 
+        // Holding the link button copies the whole message instead of the bare URL. Returning true
+        // consumes the gesture, so the click above does not fire afterwards and overwrite the clip.
+        binding.ivLink.setOnLongClickListener {
+            onShareProcess(6)
+            true
+        }
+
         binding.ivTwitter.setOnClickListener {
             onShareProcess(2)
         }
@@ -213,9 +227,9 @@
         }
     }
 
-    // type: 1(링크 복사), 2(트위터), 3(페이스북), 4(카카오톡), 5(기타)
+    // type: 1(링크 복사), 2(트위터), 3(페이스북), 4(카카오톡), 5(기타), 6(전체 문구 복사)
     private fun onShareProcess(type: Int) {
-        // Nothing happens while shareUrl is empty, and types outside 1 to 5 match no branch and
+        // Nothing happens while shareUrl is empty, and types outside 1 to 6 match no branch and
         // are ignored.
         if (shareUrl.isNotEmpty()) {
             when(type) {
@@ -224,22 +238,36 @@
                 3 -> onShareFacebook()
                 4 -> onShareKakao()
                 5 -> onShareEtc()
+                6 -> onShareMessageCopy()
             }
         }
     }
 
     private fun onShareLink() {
+        onCopy(shareUrl, "copy")
+    }
+
+    private fun onShareMessageCopy() {
+        // Logged under its own label, so message copies can be told apart from plain link copies.
+        onCopy(shareText, "copy_message")
+    }
+
+    /**
+     * Puts text on the clipboard, confirms it with a toast and logs the share under the given
+     * analytics label.
+     */
+    private fun onCopy(text: String, label: String) {
         try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Clipboard failures are caught below and sent to crash logging, so the toast and
             // analytics event are skipped in that case.
-            val clipData = ClipData.newPlainText("copy", shareUrl)
+            val clipData = ClipData.newPlainText("copy", text)
             clipboard.setPrimaryClip(clipData)
 
             onToastCustom( getString(R.string.str_common_copy_message) )
 
             // Firebase Analytics
-            setFirebaseAnalyticsByShareSuggest(artistName, suggestType, "custom", "copy")
+            setFirebaseAnalyticsByShareSuggest(artistName, suggestType, "custom", label)
         } catch (e: Exception) {
             setFirebaseCrashLogRecord(e)
         }
@@ -275,7 +303,7 @@
     private fun onShareEtc() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + shareUrl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
         val context = this
         // The broadcast is limited to this app's package and uses the same action as intentFilter,
@@ -331,7 +359,7 @@
             // appears.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + shareUrl)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             shareIntent.setPackage(packageName)
 
             startActivity(shareIntent)
